The column helper in the dynamic test base misreads its trailing name, value pairs in a few cases. An extra name that happens to equal one of the default values, such as a column whose code is "length" followed by a "length" override, is appended as a second parameter instead of replacing the default. A name already written with its formColumn. prefix gets prefixed twice. An odd number of extras dies with a bare index error. Overrides should replace their defaults, whether or not they carry the prefix, and malformed extras should fail the test with a message naming the column.

The column helper builds a flat list of alternating names and values for the formColumn_save action: form.formId, columnName, columnCode, columnType, length, isPrimaryKey, pageType, isDisplay and relationType, each followed by its value. The varargs `more` is meant to be read as further name, value pairs. For each pair it looks the name up with `all.indexOf(more[i])`. If the hit is at an even position it overwrites the value that follows. Otherwise it appends the pair. A final loop puts "formColumn." in front of every even entry before the list goes to `call`.

The weak spot is the lookup. `indexOf` searches values as well as names, and it returns the first match. The `at % 2 == 0` test only catches the case where that first match is a value. It does not go on to find the name further along. So when a default value equals the name being overridden and comes before it, the override never replaces the default. Take column(formId, "length", "varchar", "40", "0", "1", "length", "80"). The list begins form.formId, formId, columnName, "col length", columnCode, "length", columnType, varchar, length, 40. `indexOf("length")` gives 5, which is odd, so the pair is appended. The request then carries formColumn.length twice, once as 40 and once as 80. Which one the action binds is up to the framework, and the test author cannot tell from the call. With a search over the even positions only, the name is found at 8, and 40 becomes 80. That is what the javadoc already promises.

Two more inputs go wrong today. If `more` has an odd length, the last iteration reads `more[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which column or which name lacked a value. And because the javadoc speaks of "formColumn.* name, value pairs", a caller could reasonably pass "formColumn.pageType", "select". Today that name is not found, so it is appended and then prefixed again, which sends formColumn.formColumn.pageType and leaves the real pageType at input. A null name is appended and sent as formColumn.null with no hint of the cause.

I want overrides to be matched by name only, to accept a name with or without the prefix, and to fail fast with a readable message when the extras are malformed. For the lookup I write a small private helper that walks the list two at a time and compares only the entries at even positions. Its result is -1 or an even index, so the old parity check gives way to `at >= 0`. I considered keeping `indexOf` and retrying with `indexOf` on the sublist after an odd hit. That chains awkwardly, and it still treats values as candidates, so a plain even-step search is clearer.

For the prefix I introduce a constant holding "formColumn.". A name that starts with it is stripped before the lookup. The final loop uses the same constant, so both places cannot drift apart. Stripping happens before the emptiness check. That way a bare "formColumn." counts as a missing name, not an empty one that would be appended and then sent as just the prefix.

Malformed input fails through JUnit's `fail`, which needs one more static import next to `assertEquals`. An odd `more` is checked once before the loop, and the message names the column code and the dangling name. A null or empty name fails inside the loop, and its message shows the value it was paired with. These are test failures either way. The only change a caller notices is the clearer text, and callers that pass nothing extra never reach these branches.

Things that stay as they are: the default list, its order, and the order in which appended names follow the defaults. Appended names land on even positions because the list always has even length, so a name given twice in `more` is appended the first time and overwritten the second. The javadoc states that outcome, and it holds before and after. Values are passed through untouched, including ones that look like names. The existing calls with six arguments and no extras, such as the "id" and "title" columns in the designer tests and "days" in the persistence test, build exactly the same parameter list as today. The same goes for the calls that vary only the code, type and length.

The javadoc grows by a sentence covering the new behaviour: the optional prefix, last value wins, and a missing value or name fails the test. That keeps the comment true of the code beneath it.

A test of the helper itself should pin a few cases. An override of "length" for a column coded "length" must produce a single formColumn.length carrying the new value. "formColumn.pageType" must replace the pageType default instead of adding a doubly prefixed name. Three extra arguments must fail with a message naming the column and the unpaired name, not an index exception. An override of a name that is not among the defaults, such as a dictionary setting, must still be appended after the defaults, as it is now.

@@ -1,6 +1,7 @@
 package com.java.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * tables and files a test makes are removed after it.
  */
 public abstract class DynamicTestCase<T> extends PlatformTestCase<T> {
+	private static final String PREFIX = "formColumn.";
+
 	private final List<File> files = new ArrayList<File>();
 
 	@Before
@@ -61,23 +64,45 @@
 
 	/**
 	 * Adds a column (code, SQL type, length, primary key 0/1, relation type, then more formColumn.* name,
-	 * value pairs, which replace the defaults of their names).
+	 * value pairs, which replace the defaults of their names). A name may be given with or without its
+	 * formColumn. prefix; a name given twice keeps its last value. A name without a value, or a missing
+	 * name, fails the test.
 	 */
 	protected void column(String formId, String code, String type, String length, String key, String relation, String... more)
 			throws Exception {
 		List<String> all = new ArrayList<String>(Arrays.asList("form.formId", formId, "columnName", "col " + code, "columnCode", code,
 				"columnType", type, "length", length, "isPrimaryKey", key, "pageType", "input", "isDisplay", "1", "relationType", relation));
+		if (more.length % 2 != 0) {
+			fail("column " + code + ": no value for " + more[more.length - 1]);
+		}
 		for (int i = 0; i < more.length; i += 2) {
-			int at = all.indexOf(more[i]);
-			if (at % 2 == 0) {
+			String name = more[i];
+			if (name != null && name.startsWith(PREFIX)) {
+				name = name.substring(PREFIX.length());
+			}
+			if (name == null || name.length() == 0) {
+				fail("column " + code + ": no name for value " + more[i + 1]);
+			}
+			int at = nameIndex(all, name);
+			if (at >= 0) {
 				all.set(at + 1, more[i + 1]);
 			} else {
-				all.addAll(Arrays.asList(more[i], more[i + 1]));
+				all.addAll(Arrays.asList(name, more[i + 1]));
 			}
 		}
 		for (int i = 0; i < all.size(); i += 2) {
-			all.set(i, "formColumn." + all.get(i));
+			all.set(i, PREFIX + all.get(i));
 		}
 		assertEquals("success", call("/formColumn_save.action", all.toArray(new String[0])));
 	}
+
+	/** Position of a name among name, value pairs, or -1; values equal to the name are skipped. */
+	private static int nameIndex(List<String> pairs, String name) {
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (name.equals(pairs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
